The top short video entries carry a playing flag, but the class only flips it on one entry at a time, and its own comment pushes the job of clearing the previously playing entry onto every caller. Several screens read this flag to decide how to draw an entry or how to react to a click. Any place that forgets to reset the old entry leaves two entries marked as playing. I want the entry type itself to offer a way to make one entry the only playing entry of a list, and a way to find which entry of a list is playing.

Today the class keeps a public boolean isPlaying that defaults to false, with isPlaying() to read it and setPlaying(boolean) to write it. The comment on setPlaying says openly that the class never clears the flag by itself, so when another entry starts playing the caller has to reset the old one. The class header also stresses that the flag is changed in place, so every view sharing an instance sees the same state. So the "one playing entry" rule exists only by convention, spread over the callers.

That matters because the flag drives behaviour in more than one screen. One view checks holder.item.isPlaying() to draw an entry, and the detail screen checks s.isPlaying() to handle a click on the movie that is already playing. If any code path calls setPlaying(true) on the new entry without clearing the old one, both entries look like they are playing. The click handler then treats the wrong entry as current. The class has all it needs to enforce the rule over a list, but it offers nothing for it.

I want two static helpers on the entity, because the rule concerns a list of these entries and not one instance. The first one, markOnlyPlaying, takes the list and the entry that should now play. It sets the flag on that entry, clears it on every other entry, and returns the position of the entry in the list. The second one, indexOfPlaying, scans a list and returns the position of the first entry whose flag is set, or -1. A screen can use it after being restored, or before it moves to the next item, without writing the same loop again.

I make these static methods on the entity and not instance methods like setPlaying(true, list). The list is the subject of the operation, and a static form also makes sense when the new entry is null, which means "nothing plays now". I also thought about keeping a back reference from each entry to its list, or a static field holding the currently playing entry. The class is Serializable and is passed between activities in lists, so hidden shared state like that would break as soon as an activity gets a deserialized copy. A helper that works only on the list it is given avoids that.

Entries are matched by identity and not by id. The class defines no equals, and nothing guarantees that ids are unique within a list. An ad entry could in principle share an id with something else. Identity is also exactly what the header comment describes: a shared instance shows the same state everywhere. The flag is the only state these helpers touch. isAd, type, param and every getter and setter stay as they are, and setPlaying keeps its current behaviour. Its comment only gains a pointer to the new way of resetting the old entry.

Now the edge cases. A null list is treated as empty: indexOfPlaying returns -1, and markOnlyPlaying clears nothing but still marks the given entry. Null elements inside the list are skipped, not dereferenced. When current is null, every entry in the list is cleared and the result is -1, which gives callers a clean "stop everything". When current is not in the list, every list entry is cleared, current is still set to playing, and -1 comes back, so the caller can tell the entry was not found. If the same instance appears twice, the returned position is the first occurrence, and both slots show playing because they are the same object.

An example with a list [A, B, C] where A is currently playing. Under the present lines, a caller that only does C.setPlaying(true) leaves A true and C true. A scan for the playing entry then finds A at position 0, which is stale. With markOnlyPlaying(list, C), A and B become false, C becomes true and the call returns 2. indexOfPlaying(list) then also returns 2. A second example: markOnlyPlaying(list, null) on that list leaves all three false and returns -1, and indexOfPlaying(list) returns -1.

Beyond the two methods, a few more things change. The file needs an import of java.util.List next to the existing Serializable import. The class header comment should mention that the list helpers keep at most one entry marked as playing. The setPlaying comment should say that the old entry can be reset by hand or through the new helper, so it does not read as if a reset by hand were the only option. No caller has to change. Existing calls to setPlaying and isPlaying compile and behave exactly as before, and the serialized form has no new fields because static methods add no state.

A test should pin down several cases. The first is that after markOnlyPlaying exactly one entry in the list is playing and the return value is its position. Others are that a null current clears the whole list, and that a current missing from the list returns -1 yet is itself marked. Null elements and a null list must not throw. Two distinct instances with the same id must be told apart, so marking one leaves the other cleared. For indexOfPlaying, the test should cover the first-match rule when flags were set inconsistently by hand: with [A true, B true] it returns 0.

I do not make setPlaying itself clear other entries. It has no list to work on, and changing its meaning would surprise current callers, who may already reset the old entry themselves in their own order. The helpers are an opt-in way to apply the rule in one call.

@@ -1,13 +1,16 @@
 /*
  * Models one entry of the top short video list. isAd decides from type and param whether the entry
  * is an ad. The entry also carries a mutable isPlaying flag that setPlaying changes in place, so
- * an instance shared by several views shows the same state in each.
+ * an instance shared by several views shows the same state in each. markOnlyPlaying and
+ * indexOfPlaying keep and read that flag across a whole list, so that at most one entry of the
+ * list is marked as playing.
  */
 package com.wellavex.provider.dal.net.http.entity.mainshortvideo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShortVideoTopItemEntity implements Serializable {
     public String position;
@@ -97,6 +100,23 @@
         return isPlaying;
     }
 
+    /**
+     * Returns the position of the first entry in items whose isPlaying flag is set, or -1 when
+     * items is null or no entry is playing. Null entries are skipped.
+     */
+    public static int indexOfPlaying(List<ShortVideoTopItemEntity> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShortVideoTopItemEntity item = items.get(i);
+            if (item != null && item.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAllnum(String allnum) {
         this.allnum = allnum;
     }
@@ -123,12 +143,41 @@
 
     /**
      * This class never clears the flag by itself, so when another entry starts playing the caller
-     * must reset the old one.
+     * must reset the old one, either by hand or through markOnlyPlaying.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
 
+    /**
+     * Marks current as the only playing entry of items: every other entry in the list has its
+     * flag cleared and current has it set. Entries are matched by identity, not by id, so two
+     * entries with the same id are still told apart. When current is null every entry is cleared.
+     * When current is not in items it is still marked as playing and -1 is returned.
+     *
+     * @return the position of current in items, or -1 if it is not there
+     */
+    public static int markOnlyPlaying(List<ShortVideoTopItemEntity> items, ShortVideoTopItemEntity current) {
+        int index = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ShortVideoTopItemEntity item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean same = item == current;
+                item.isPlaying = same;
+                if (same && index < 0) {
+                    index = i;
+                }
+            }
+        }
+        if (current != null) {
+            current.isPlaying = true;
+        }
+        return index;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
